When an assistant request fails before the service hands back a stream, the caller of `/assistant` gets an emitter on which nothing is ever sent and which is never finished. The client cannot tell a failure from a slow answer and waits until the connection times out, with the reason only in the server log.

We want such a failure reported on the stream itself: one server-sent event named `fail`, whose JSON data is the usual failed `ApiResponse` with the failure message, after which the stream ends straight away. Successful conversations should behave as they do now.

The assistant endpoint delegates to `generationService.extractAssistant` and returns whatever emitter the service builds. If that call throws, the catch block logs the message and returns `new SseEmitter()`. Nothing is sent on that object and nobody keeps a reference to it, so no later code can send to it or complete it. Spring treats it as the start of an asynchronous response and holds the request open until the async timeout expires.

The root of the trouble is that the catch block satisfies the return type without conveying the outcome. The class comment says the POST endpoints catch exceptions so that the caller gets a failed `ApiResponse` or an empty emitter, and the empty emitter is the weak half of that sentence. A failed `ApiResponse` tells a client what went wrong; an emitter that stays silent and open tells it nothing.

Take a service call that throws an exception with the message "model unavailable". Under the present lines the client receives zero events and an open connection, and the text goes only to the log. Under the new lines it receives one event named `fail`, whose data is a failed `ApiResponse` carrying the `ExtractItemPromptBuilder.new_("")` text followed by "model unavailable", and the stream closes. If the exception has no message, concatenation gives that same prefix followed by "null". I leave that alone, because the log line in the same catch block is already built from the same expression.

I considered letting the exception propagate to Spring, or calling `completeWithError` with it. Both would end the request, but both turn the failure into an error raised through Spring, which is exactly what the class comment says these endpoints avoid. Changing the return type to something that can hold either an `ApiResponse` or an emitter would also work, but then a client would have to handle two response formats from one streaming endpoint. Sending the failure as an event keeps the response a stream in every case and reuses the envelope callers of this controller already know.

The event needs a name so that a client can separate it from ordinary reply fragments without inspecting the data. I choose `fail`, which matches `ApiResponse.fail`, and avoid `error`, since browser event sources use that name for connection problems. The name goes into a constant because clients will depend on it. I also state JSON as the media type of the data, so the choice of message converter is not left to the order in which converters happen to be registered.

Sending and completing before the emitter has been returned is safe. `SseEmitter` keeps early events until Spring attaches the response, then writes them and honours the completion. `send` still declares `IOException`, so the helper has to deal with it. In practice that branch should hardly ever run at this stage, but if it does I log the problem and complete the emitter with the error, so that even then no connection is left hanging.

The scope is limited to failures thrown by the service call itself. Once the service has returned its emitter, anything that goes wrong while replies are being produced belongs to the service, and this catch block never sees it. One thing still has to be checked: the raw servlet response is passed to the service, so if the service writes to it before throwing, the event would follow whatever was already written. The successful path keeps its single return statement, and the class comment needs rewording because it promises an empty emitter.

A test should mock the service to throw and call `/assistant` through MockMvc, dispatching the async result. It should pin down that exactly one event arrives, that it is named `fail`, that its data contains the exception message, and that the request completes without waiting for a timeout. A second case should have the service return its own emitter and assert that the controller method returns that same instance, so the failure handling cannot leak into normal conversations.

@@ -3,9 +3,9 @@
  * service and wrap what it returns. There are four endpoints: start an assistant conversation,
  * generate extract items from a request, stream assistant replies as server-sent events, and save
  * extract items. Each endpoint calls exactly one service method. The three POST endpoints catch
- * any exception themselves, so the caller gets a failed ApiResponse or an empty emitter rather
- * than an error raised through Spring. Every endpoint carries an audit annotation that records its
- * module, grade and event type.
+ * any exception themselves, so the caller gets a failed ApiResponse, sent as the only event of a
+ * completed emitter in the case of the assistant, rather than an error raised through Spring.
+ * Every endpoint carries an audit annotation that records its module, grade and event type.
  */
 package com.garnedor.idp.extract.controller;
 
@@ -19,11 +19,14 @@
 import com.garnedor.idp.extract.prompt.ExtractItemPromptBuilder;
 import com.garnedor.idp.extract.service.IAIExtractItemGenerationService;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +43,12 @@
     @Autowired
     private IAIExtractItemGenerationService generationService;
     private static final Logger log = LoggerFactory.getLogger(AIExtractItemGenerationController.class);
+
+    /**
+     * Name of the server-sent event that reports a failed assistant request. Clients match on it to
+     * tell a failure from a reply.
+     */
+    private static final String ASSISTANT_FAIL_EVENT = "fail";
 
     @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "提取项配置助手开始对话", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/startAssistant")
@@ -71,10 +80,31 @@
             return generationService.extractAssistant(response, aiConversationVO);
         } catch (Exception e) {
             log.error(ExtractItemPromptBuilder.new_("") + e.getMessage());
-            // On any exception the caller receives a new emitter on which no events have been
-            // sent.
-            return new SseEmitter();
+            // On any exception the caller receives a stream that holds only the failure and then
+            // ends.
+            return failedEmitter(ExtractItemPromptBuilder.new_("") + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the emitter for an assistant request that failed before the service returned a stream.
+     * It carries one event with a failed ApiResponse as JSON and is already completed, so the caller
+     * learns the reason and the connection does not stay open until it times out.
+     */
+    private SseEmitter failedEmitter(String message) {
+        SseEmitter emitter = new SseEmitter();
+        try {
+            // Events sent before the emitter is returned are kept by Spring and written once the
+            // response is attached.
+            emitter.send(SseEmitter.event()
+                    .name(ASSISTANT_FAIL_EVENT)
+                    .data(ApiResponse.fail(message), MediaType.APPLICATION_JSON));
+            emitter.complete();
+        } catch (IOException e) {
+            log.error(message, e);
+            emitter.completeWithError(e);
+        }
+        return emitter;
     }
 
     /**
